Dropping a shelf book onto the delete icon crashes the library screen whenever the drop does not name a loaded book. This happens when the drag carries no clip data or no text, when the text is not a number, when the number falls outside the books that were loaded, or when no books have arrived yet. Such a drop should never bring down the app. It should delete nothing, tell the user briefly that the book could not be deleted, record which of these cases happened so it can be diagnosed, and report the drop as not accepted.

The delete icon is a pure drop target. On ACTION_DROP, `dragEvent` does all its work in a single expression. It takes `event.getClipData()`, reads item 0, takes its text, calls `toString()`, passes the result to `Integer.valueOf`, and uses that number as an index into `books`. The book it finds goes straight to `CatalogManager.getInstance().deleteBook`. No step in that chain is checked. Afterwards the case falls through to ACTION_DRAG_ENDED, which hides the icon and returns true.

Each link in the chain can fail in its own way, and every failure is an unchecked exception thrown inside a drag listener. A drag with no clip data gives a NullPointerException at `getItemAt`. Clip data with no items gives an IndexOutOfBoundsException from `getItemAt(0)`. An item that carries an intent or URI but no text makes `getText()` return null, so `toString()` throws. Text such as "abc" makes `Integer.valueOf` throw NumberFormatException. A number such as 7 when only three books are loaded, or a negative number, makes `books.get` throw. Finally, `books` stays null until `displayDownloadedBooks` runs for the first time, which probably happens only once the presenter finishes loading after `onStart`. A drop before that dereferences null. None of these failures is caught, so the fragment and its activity go down in the middle of a gesture.

Two examples make this concrete. Suppose three books are loaded and the dragged text is "7". Today `books.get(7)` throws and the app crashes. Afterwards a warning is logged saying index 7 is outside the 3 loaded books, a short toast says the book could not be deleted, nothing is deleted, and the listener returns false. Suppose instead the text is "abc". Today it dies with NumberFormatException. Afterwards the log says "'abc' is not a book index" and includes the exception, and the user sees the same toast. A valid drop such as "2" with three books still deletes `books.get(2)` and runs the same completion callback as before.

I want the parsing pulled out of the long one-liner into a small private method that either returns the Book or returns null after logging why. Separate checks give separate messages. These are no clip data or an empty clip, an item without text, text that is not an integer, no books loaded yet, and an index outside the loaded range. Each message names the offending value where one exists, and that is what makes a failed drop diagnosable afterwards. A single catch-all around the old expression would be shorter. But it would merge five different causes into one, and it would also swallow unrelated runtime exceptions thrown from inside `deleteBook`. I do not want to hide those.

The method reads the clip data once and checks it for null and for `getItemCount() == 0` before touching item 0. It keeps the text as a CharSequence so it can check for null before converting. It parses with `Integer.parseInt` inside a try that catches only NumberFormatException. That accepts exactly the strings `Integer.valueOf` accepted before, so valid drops behave the same. I deliberately do not trim whitespace, because doing so would quietly widen what counts as valid input. The books check comes after parsing. That way the log still shows a malformed index even when nothing is loaded, and the range check can safely read `books.size()`.

For the user I use a short Toast with a literal message, since the change cannot add string resources. The drag source gives the user no other feedback when a drop silently does nothing. For the context I use `dropView.getContext()` instead of `getActivity()`. The view is attached while it receives drag events, and `getActivity()` can return null if the fragment is detaching. A null context would turn an error message into a new crash.

On the return value: for ACTION_DROP, a view reports true to accept the drop and false to reject it, and the drag source later sees that result in ACTION_DRAG_ENDED. Today every drop that does not crash is reported as accepted. When the book cannot be resolved, the rejected drop now returns false. Before returning, it still sets the icon's alpha to 0, because the early return skips the fall-through that used to hide it. ACTION_DRAG_ENDED still arrives afterwards and hides the icon again, which does no harm. The accepted path is unchanged: it still falls through, hides the icon and returns true.

The comments have to follow the code. The comment above the ACTION_DROP case describes the index mapping and gains a sentence saying that anything not naming a loaded book is rejected. The closing comment says every action, handled or not, reports true to the drag system. That is no longer true for a rejected drop, so it needs to name that exception. The comment inside the drop case about the clip data holding the index stays accurate, and it moves next to the call that now resolves the book.

Logging needs a tag. I add a private static final TAG holding the class's simple name as a literal, in line with how plain constants are usually declared in Android code. The only new imports are `android.content.ClipData` for the local variable, `android.util.Log` and `android.widget.Toast`, all platform classes.

I leave the completion callback alone. It reloads content through the presenter and calls `libraryView.onBackPressed()`. Whether `deleteBook` can fail and how it reports that is defined in CatalogManager, and its callback interface offers nothing here to inspect. Guessing at a failure path there would mean inventing an API. I also leave `displayDownloadedBooks` as it is. The presenter probably always passes a list, and the new null check on `books` already covers the window before the first load.

Nothing visible to other classes changes. `backPressed`, `displayDownloadedBooks` and the public constructor path used by the tabs presenter keep their signatures and behaviour. The activity's use of `backPressed()` is unaffected, and the presenter still hands its downloaded list to `displayDownloadedBooks` exactly as it does today. The only outward difference is in the drag protocol, where a malformed drop now ends with a false drop result and a toast instead of a crash.

A test with a mocked DragEvent should pin down each path. A null clip, an empty clip, a null text, non-numeric text, a negative index, an index equal to `books.size()`, and a drop before `displayDownloadedBooks` has run should each return false from ACTION_DROP, make no call on CatalogManager, and leave the view's alpha at 0. A drop of "0" with one book loaded should pass exactly that Book to `deleteBook` and return true. ACTION_DRAG_STARTED, ENTERED and EXITED should still produce the same alphas of 0.5, 1.0 and 0.5 as now.

One edge worth stating is the boundary. The range check rejects `index < 0` and `index >= books.size()`, which is exactly the range that `List.get` rejects. No index that worked before is refused now, and no index that crashed before is let through.

@@ -8,13 +8,16 @@
  */
 package com.fenvotra.android.activities;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
  * Library fragment
  */
 public class MyLibraryFragment extends Fragment {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "MyLibraryFragment";
 
     /**
      * library presenter
@@ -113,10 +121,18 @@
                 dropView.setAlpha(0.5f);
                 break;
             // The dragged item's text is parsed as an index into the books list last given to
-            // displayDownloadedBooks. For example, the text "2" deletes books.get(2).
+            // displayDownloadedBooks. For example, the text "2" deletes books.get(2). A drop that
+            // does not name a loaded book deletes nothing and is rejected.
             case DragEvent.ACTION_DROP:
                 // the clip data holds the index of the dragged book
-                CatalogManager.getInstance().deleteBook(getActivity(), books.get(Integer.valueOf(event.getClipData().getItemAt(0).getText().toString())), () -> {
+                Book droppedBook = resolveDroppedBook(event);
+                if (droppedBook == null) {
+                    // The reason has been logged; tell the user and reject the drop.
+                    Toast.makeText(dropView.getContext(), "Could not delete the book", Toast.LENGTH_SHORT).show();
+                    dropView.setAlpha(0.0f);
+                    return false;
+                }
+                CatalogManager.getInstance().deleteBook(getActivity(), droppedBook, () -> {
                     // Runs after the deletion finishes: it reloads the books so the shelf and list
                     // drop the removed one, then steps the list view back.
                     presenter.loadContent();
@@ -130,8 +146,44 @@
             default:
                 break;
         }
-        // Every action, handled or not, reports true to the drag system.
+        // Every action, handled or not, reports true to the drag system; only a drop that does
+        // not name a loaded book reports false above.
         return true;
+    }
+
+    /**
+     * Resolves the book a drop refers to
+     * @param event drop event
+     * @return the dragged book, or null if the drop does not name a loaded book
+     */
+    @Nullable
+    private Book resolveDroppedBook(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            Log.w(TAG, "Drop ignored: the drag carries no clip data");
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            Log.w(TAG, "Drop ignored: the dragged item has no text");
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Drop ignored: '" + text + "' is not a book index", e);
+            return null;
+        }
+        if (books == null) {
+            Log.w(TAG, "Drop ignored: no books have been loaded yet (index " + index + ")");
+            return null;
+        }
+        if (index < 0 || index >= books.size()) {
+            Log.w(TAG, "Drop ignored: index " + index + " is outside the " + books.size() + " loaded books");
+            return null;
+        }
+        return books.get(index);
     }
 
     /**
